The batch find window keeps every results window it has ever opened in its list, even after the user closes it. The list only grows, and closed results and their documents stay referenced for as long as the application runs. New results windows also open at the same spot, exactly on top of the previous one, so earlier results are hidden. There is no way to close or raise all results windows at once. Closed results windows should be forgotten, new ones should cascade, and the find window should offer close-all and show-all actions.

Each call to `search` builds a fresh `FindResultsWindowController` from the criteria description, the result vector and the owner document of the start node. It shows the window and then appends the controller to `mResultWindows`. Nothing ever takes a controller out of that vector. The comment next to the append even says that each results window stays referenced. The find controller is a shared instance that lives as long as the application, so every results controller it ever made lives that long too. Each of those controllers holds its result vector and a reference to the document. A user who runs twenty searches and closes all twenty windows still has twenty controllers and twenty result sets in memory.

The cause is simple: the controller never learns that a results window has closed. It already listens to the default notification center for document events in `initNotifications`, so the natural fix uses the same mechanism. I will observe the standard window will-close notification, `NSWindow.WindowWillCloseNotification`, with a null object so it arrives for every window. The handler looks up which controller in `mResultWindows` owns the closing window, comparing `window()` of each controller with the notification's object, and removes it if it finds one. Windows that are not results windows, such as the batch find window itself or translation windows, match nothing and are ignored.

I prefer this to the alternative of making each results controller call back into the shared instance when it closes. That would mean changing another class and coupling it to this one. The notification approach keeps the whole lifecycle here, next to the vector it maintains. I register the selector with `Object.class` as its parameter type, as the two existing selectors do, so the new observer follows the pattern that already works in this file.

The second weakness is placement. Each new controller loads the same nib, so every results window appears at the same frame, and a second search hides the first completely. I will add a small placement step before `showWindow`. It remembers a top-left point in a new field, `mCascadePoint`. When that field is null, the step seeds it with the window's own top-left corner, which is `frame.x()` and `frame.y() + frame.height()`. It then calls `cascadeTopLeftFromPoint`. That positions the window and returns the point for the next one. The first results window therefore stays where the nib puts it, and each later one is offset from its predecessor.

When the last results window closes, the close handler sets the cascade point back to null, so a new round of searches starts again from the original position instead of wandering toward the edge of the screen. The same reset happens after a close-all.

The third gap is bulk handling. Once results windows cascade, users will often have several open. There is no single way to get rid of them or to bring them back when document windows cover them. I will add two action methods in the file's existing action style: `closeAllResults(Object sender)` and `showAllResults(Object sender)`. Nib menu items or buttons can be connected to them. They are new names, so nothing existing depends on them.

`closeAllResults` needs care, because closing a window posts the will-close notification synchronously. My own handler then removes the controller from `mResultWindows` while the loop is still walking it. To avoid skipping elements, the method iterates over a copy of the vector. It calls `close()` on each window rather than `performClose`, so a delegate or an unsaved-state check cannot veto the bulk close. After the loop it calls `removeAll` with the copy, which is a no-op when the notifications already removed everything, and resets the cascade point.

`showAllResults` walks the live vector from oldest to newest and calls `showWindow` on each. The newest results window ends up frontmost and key, which matches the order the user created them in. It does not change the vector, so iterating it directly is safe.

I also add `resultWindowCount()`. Tests can assert on how many results windows are still tracked without reaching into the vector. The vector stays protected and keeps its name, because the existing test reads `mResultWindows.lastElement()` right after clicking the search button. That still works, since the window it created is open and therefore still in the list.

Here is an example. A user runs three searches and then closes the first two results windows. Today `mResultWindows.size()` is 3 and all three controllers stay reachable. With the new handler it is 1, and only the still-open window is referenced. Now take two searches in a row. Today both windows share the nib's frame and the second covers the first exactly. With the new lines the second window's top-left sits at the point that `cascadeTopLeftFromPoint` returned for the first, so both are visible.

There are a few edge cases. If a controller's nib fails to load, `window()` is probably null. The placement step returns early in that case and leaves the cascade point untouched, and `showWindow` behaves as it does today. The lookup in the close handler checks for a null object first and returns null, so a null object in a notification matches nothing. Translation windows and the find window also post will-close notifications. They fall through the lookup, and the only side effect is that the cascade point is reset when no results windows are open, which is harmless.

The observer stays registered for the life of the shared instance. That matches how the two document observers are handled today, and the instance is never discarded, so I add no unregistration.

Three comments need updating. The comment in `search` that says each window stays referenced becomes false and must now say the controller is dropped when its window closes. The field gets a short description of its new meaning: only the open results windows, oldest first. The class comment should mention that results windows cascade and can be closed or shown together.

A test should pin down three things. First, after a search and a close of the new results window, `resultWindowCount()` drops back by one and the controller is no longer in `mResultWindows`. Second, `closeAllResults` with several windows open leaves the count at zero without throwing during iteration. Third, two consecutive searches give windows with different frame origins. The existing test's use of `lastElement()` immediately after a search must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.apple.cocoa.application.NSButton;
 import com.apple.cocoa.application.NSView;
+import com.apple.cocoa.application.NSWindow;
 import com.apple.cocoa.application.NSWindowController;
 import com.apple.cocoa.foundation.NSNotification;
 import com.apple.cocoa.foundation.NSNotificationCenter;
@@ -18,7 +19,8 @@
 
 /**
  * Window for building a batch find from stacked criteria lines; each search opens its own results
- * window.
+ * window. Results windows cascade from one another, are forgotten once closed, and can be closed
+ * or brought to the front all at once.
  */
 public class SimpleBatchFindController 
 extends NSWindowController {
@@ -29,7 +31,17 @@
 	protected static SimpleBatchFindController mSharedInstance;
 	CriteriaList mCriteriaList = new CriteriaList();
 	
+	/**
+	 * Controllers of the results windows that are still open, oldest first. A controller is
+	 * dropped as soon as its window closes.
+	 */
 	protected Vector mResultWindows = new Vector();
+	
+	/**
+	 * Top-left point from which the next results window is cascaded, or null until the first
+	 * results window is placed (and again once all results windows are closed).
+	 */
+	protected NSPoint mCascadePoint = null;
 	
 	
 	public SimpleBatchFindController() {
@@ -75,6 +87,13 @@
             new Class[] { Object.class });
         
         nc.addObserver(this, selector2, "X.DocClosing", null);
+		
+		// Arrives for every window; only results windows are acted upon, so closed ones are
+		// dropped from mResultWindows.
+		NSSelector selector3 = new NSSelector("handleResultWindowWillClose", 
+            new Class[] { Object.class });
+        
+        nc.addObserver(this, selector3, NSWindow.WindowWillCloseNotification, null);
 	}
 	
 	/**
@@ -151,6 +170,44 @@
 	
 	public void handleDocumentDidClose(NSNotification notification) {
 		iSearchButton.setEnabled(false);
+	}
+	
+	/**
+	 *	Forget the controller of a results window that is closing. Windows that are not
+	 *	results windows are ignored.
+	 */
+	public void handleResultWindowWillClose(NSNotification notification) {
+		FindResultsWindowController rw = resultWindowControllerForWindow(notification.object());
+		
+		if (null != rw) {
+			mResultWindows.remove(rw);
+		}
+		
+		// Once every results window is gone the next one starts again from the
+		// position of the first.
+		if (mResultWindows.isEmpty()) {
+			mCascadePoint = null;
+		}
+	}
+	
+	/**
+	 *	Return the controller in mResultWindows whose window is the one passed,
+	 *	or null if it is not a results window.
+	 */
+	protected FindResultsWindowController resultWindowControllerForWindow(Object window) {
+		if (null == window) {
+			return null;
+		}
+		
+		for (int i=0;i<mResultWindows.size();i++) {
+			FindResultsWindowController rw = 
+				(FindResultsWindowController)mResultWindows.elementAt(i);
+			if (rw.window() == window) {
+				return rw;
+			}
+		}
+		
+		return null;
 	}
 	
 	/*
@@ -199,11 +256,71 @@
 					results,
 					root.getOwnerDocument()); 
             if (null != rw) {
+				placeResultWindow(rw);
 				rw.showWindow(this);
-				// Each results window stays referenced from mResultWindows.
+				// The controller is kept until its window closes; see
+				// handleResultWindowWillClose.
 				mResultWindows.add(rw);
 			}
 		} 
+	}
+	
+	/**
+	 *	Cascade a new results window from the previous one so that it does not
+	 *	open exactly on top of it. The first window keeps the position from its nib.
+	 */
+	protected void placeResultWindow(FindResultsWindowController rw) {
+		NSWindow w = rw.window();
+		
+		if (null == w) {
+			return;
+		}
+		
+		if (null == mCascadePoint) {
+			NSRect frame = w.frame();
+			mCascadePoint = new NSPoint(frame.x(), frame.y() + frame.height());
+		}
+		
+		mCascadePoint = w.cascadeTopLeftFromPoint(mCascadePoint);
+	}
+	
+	/*
+	 *	Action method: close every open results window.
+	 */
+	public void closeAllResults(Object sender) {
+		// Work on a copy: each close posts the will-close notification, which removes
+		// the controller from mResultWindows while we iterate.
+		Vector open = new Vector(mResultWindows);
+		
+		for (int i=0;i<open.size();i++) {
+			FindResultsWindowController rw = (FindResultsWindowController)open.elementAt(i);
+			NSWindow w = rw.window();
+			if (null != w) {
+				w.close();
+			}
+		}
+		
+		mResultWindows.removeAll(open);
+		mCascadePoint = null;
+	}
+	
+	/*
+	 *	Action method: bring every open results window to the front, the newest
+	 *	ending up frontmost.
+	 */
+	public void showAllResults(Object sender) {
+		for (int i=0;i<mResultWindows.size();i++) {
+			FindResultsWindowController rw = 
+				(FindResultsWindowController)mResultWindows.elementAt(i);
+			rw.showWindow(this);
+		}
+	}
+	
+	/**
+	 *	Number of results windows that are still open.
+	 */
+	public int resultWindowCount() {
+		return mResultWindows.size();
 	}
 	
 	/**
